Tapping install in the recommended apps overlay freezes the screen: the click handler sleeps 60 ms after every selected app. Taps made meanwhile then land on an install already under way, so a second install tap sends everything again, and a row tap can change which apps the statistics report.

The screen should stay responsive while requests go out at the same pace and in the same order. A running install should ignore further install and row taps, show its button text in grey, and report exactly the apps requested. Closing midway should let it finish, without a second close notification afterwards.

The install click handler does its whole job in one go on the thread that delivers the click. It loops over selectedApps, calls setWatchAppState for each bean, and then calls Thread.sleep(60) before moving on. A click listener runs on the main thread, so every one of those sleeps is time in which nothing is drawn and no touch is handled. The cost grows with the selection, and this overlay exists to offer several apps at once.

With four selected apps, a, b, c and d, the present handler holds the main thread for at least 4 × 60 = 240 ms, plus whatever the four calls themselves take. Only then does it report the click and start the upload. The user presses install and sees a dead screen, without even a hint that the tap has registered, because no visible state changes when the work begins.

The freeze also hides a second problem. Touches made during it are not lost; they wait and are delivered once the handler returns. At that point the statistics upload is on the io scheduler and the view is still up, since it closes only when that upload ends. The only thing the handler checks is whether selectedApps is empty, so a second install tap in that window sends all four requests again and starts a second upload.

Row taps in the same window are subtler. The upload builds app_ids by walking selectedApps on the io thread, while a row tap removes from or adds to that very list on the main thread. Say a, b and c are requested and the user then taps b. Depending on timing, the upload carries "a,b,c" or "a,c", although b was requested either way. Sharing a plain ArrayList between two threads like that is not sound in any case.

The pause itself I want to keep. Nothing here says why it is there, but it probably spaces out requests that the service or the watch handles badly in a burst, and dropping it would be a guess. So the requirement is the same 60 ms between requests, in the same order, without a thread sleeping on it.

The obvious alternative is to push the whole loop into the observable that already runs on the io scheduler and let it sleep there. That would be short, but it would move setWatchAppState and its callbacks to a different calling thread. Whether that helper tolerates this would have to be checked, and I would rather not depend on it. Posting each step to a main-looper Handler keeps every request on the thread it uses today and frees that thread in between.

I choose a Handler of my own over the view's postDelayed. The overlay can be closed halfway through, and once a view is detached, newer Android versions hold its posted runnables until it is attached again, which may never happen. A Handler tied to the main looper does not care about attachment, so the remaining apps still get requested after the overlay has gone.

The loop therefore becomes a step that takes the list and an index. It requests the app at that index and posts itself for the next one after INSTALL_INTERVAL_MS. When the index reaches the end of the list, it reports the click and starts the upload. Because the step after the last app is also delayed, the present timing holds: for a, b, c and d the requests go out at roughly 0, 60, 120 and 180 ms, and the statistics follow at roughly 240 ms. The difference is that the main thread is free between those points.

Once the thread is free, anything read late can change underneath the sequence, so I fix the inputs at the tap. The steps work on a copy of selectedApps, and the watch's eid and family id are read once and handed along. The present loop reads the focused watch again for each app, which is harmless only while nothing else can run. I declare the family id as a String; it is passed right beside the eid and is very probably one, but the getter's type is worth confirming.

The statistics get the same treatment. I split the method so that the JSON object with device, imei, versionName and app_ids is built on the main thread at the tap, and the io part only encrypts and posts what it receives. In the a, b, c example app_ids is then always "a,b,c", whatever is tapped afterwards. The field names, the joining and the url stay as they are, so the server sees the same format.

An installing flag covers the repeated taps. The install handler returns early while it is set, and so does the row click, because a checkbox that still toggles after the request has gone out would suggest the choice still counts. The button text turns grey for the duration, which is how this view already signals that install does nothing. That colour rule now has two conditions and several places that trigger it, so it moves into one small method that the row click also uses.

The close button needs a decision, since it becomes usable in the middle of the sequence. Blocking it would trap the user behind a slow upload, so it keeps working and the install carries on behind it. Today a close tap during the upload calls closeListener.onClose(), and then onComplete or onError calls it again. I add closeAfterInstall, set when an install starts and cleared by the close button, so the end of the install notifies the listener only if the user has not already closed the view. MainActivity sets that listener through setOnClose, and its code needs no change.

I considered one permanent closed flag instead, but it would leave the instance unable to notify again if someone ever showed the same view twice. Resetting both flags for each install avoids that assumption. A failed upload still ends the install, because onError and onComplete both go through the same finishing method, which clears installing, refreshes the button colour and then closes if that is still wanted.

Tests should replace the app store helper and drive the main looper by hand. With four apps selected, one request should have gone out when the click returns, and one more after each 60 ms, in list order. A second install tap and a row tap in between should leave the number of requests and app_ids unchanged. Closing after the second request should still produce all four requests and the upload, with exactly one call to onClose. An untouched install should also give exactly one call, including when the upload throws and the error reaches onError. An empty selection should still do nothing.

@@ -4,8 +4,9 @@
  * grid. The one-argument constructor must run loadRecommendApps before initViews, because the
  * title, subtitle and adapter read what loading fills in. Row taps keep each AppItem.selected flag
  * and the shared selectedApps list in step. Install passes each selected app to
- * AppStoreUtils.setWatchAppState, then uploads encrypted install statistics on an io thread and
- * closes. Close and install both call the listener stored by setOnClose.
+ * AppStoreUtils.setWatchAppState, one at a time from the main looper, then uploads encrypted
+ * install statistics on an io thread and closes. Close and install both call the listener stored
+ * by setOnClose; an install whose view was closed meanwhile finishes without calling it again.
  */
 package com.evdevan.xun.views;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -82,6 +85,20 @@
     String titleText="";
     String subtitleText="";
     BralalorApp app;
+    /**
+     * Pause between two install requests, and between the last one and the statistics.
+     */
+    private static final int INSTALL_INTERVAL_MS=60;
+    /**
+     * Not the view's own handler, so a running install goes on after the view is detached.
+     */
+    Handler installHandler=new Handler(Looper.getMainLooper());
+    /**
+     * installing is true from the install tap until the upload has ended; closeAfterInstall is
+     * cleared when the user closes the view before that.
+     */
+    boolean installing=false;
+    boolean closeAfterInstall=false;
     public RecommendAppView(Context context) {
         super(context);
         // The application object is cast to BralalorApp; every storage, user and network call
@@ -94,12 +111,25 @@
 
 
     /**
-     * 将安装的app 信息 post 到服务器
-     */
-    private void postInstallStatistics() {
-        // Runs synchronously, HTTP post included, and is called only from the io-scheduled
-        // observable in the install handler.
-        String url = ServerConfig.getInstance().getServerUrl() + "/cloud/installstatistics";
+     * The install text is grey while nothing is selected or an install is running, and black
+     * otherwise; the button stays enabled and relies on the checks in its handler.
+     */
+    private void updateInstallButton() {
+        boolean grey=installing||selectedApps.size()==0;
+        installButton.setTextColor(getResources().getColor(grey?R.color.txt_grey:R.color.black));
+    }
+
+    private void finishInstall() {
+        installing=false;
+        updateInstallButton();
+        if(closeAfterInstall)
+            closeListener.onClose();
+    }
+
+    /**
+     * Describes the apps selected and the watch focused at the time of the call.
+     */
+    private JSONObject buildInstallStatistics() {
         StringBuilder sb=new StringBuilder();
         // Joins the selected app_ids with commas and no trailing separator, e.g. ids a, b, c give
         // "a,b,c".
@@ -115,6 +145,16 @@
         jsonObject.put("imei", app.getCurUser().getFocusWatch().getImei());
         jsonObject.put("versionName",app.getCurUser().getFocusWatch().getVerCur());
         jsonObject.put("app_ids",sb.toString());
+        return jsonObject;
+    }
+
+    /**
+     * 将安装的app 信息 post 到服务器
+     */
+    private void postInstallStatistics(JSONObject jsonObject) {
+        // Runs synchronously, HTTP post included, and is called only from the io-scheduled
+        // observable in the install handler.
+        String url = ServerConfig.getInstance().getServerUrl() + "/cloud/installstatistics";
 
         LogUtil.e("appInstallstatic + "+jsonObject.toJSONString());
        String plainData = jsonObject.toJSONString();
@@ -220,6 +260,8 @@
                 app.setValue(eid+"recommend_app_check_close_count", closeCount+1);
                 String timeStamp = TimeUtil.getTimeStampLocal();
                 app.setValue(eid+"recommend_app_check_click_day_time", timeStamp);
+                // A running install goes on, but must not tell the listener a second time.
+                closeAfterInstall=false;
                 closeListener.onClose();
             }
         });
@@ -237,19 +279,34 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("install size : "+selectedApps.size());
-                // With nothing selected the tap does nothing: no flag, no statistics and no close.
-                if(selectedApps.size()==0)
+                // With nothing selected, or with an install still running, the tap does nothing:
+                // no flag, no statistics and no close.
+                if(installing||selectedApps.size()==0)
                     return;
                 String eid = app.getCurUser().getFocusWatch().getEid();
+                String familyId = app.getCurUser().getFocusWatch().getFamilyId();
                 // Records per watch that install was tapped.
                 app.setValue(eid+"recommend_app_check_install_click_result",true);
 
-                for(int i=0;i<selectedApps.size();i++){
-                    WatchAppBean watchAppBean=(WatchAppBean) selectedApps.get(i);
-                    // Each selected bean is passed with state 0 and the watch's eid and family id.
-                    // The callbacks only log, so a failure for one app stops neither the loop nor
-                    // the close.
-                    AppStoreUtils.getInstance(context).setWatchAppState(watchAppBean, 0, app.getCurUser().getFocusWatch().getEid(), app.getCurUser().getFocusWatch().getFamilyId(),
+                installing=true;
+                closeAfterInstall=true;
+                updateInstallButton();
+                // Apps, watch and statistics are fixed here, as the UI stays live from now on.
+                requestInstall(new ArrayList(selectedApps), 0, eid, familyId, buildInstallStatistics());
+            }
+
+            /**
+             * Requests the app at index and posts itself for the next one; past the last app it
+             * reports the click and uploads the statistics.
+             */
+            private void requestInstall(final ArrayList apps, final int index, final String eid,
+                                        final String familyId, final JSONObject statistics) {
+                if(index<apps.size()){
+                    WatchAppBean watchAppBean=(WatchAppBean) apps.get(index);
+                    // Each bean is passed with state 0 and the watch's eid and family id. The
+                    // callbacks only log, so a failure for one app stops neither the following
+                    // requests nor the close.
+                    AppStoreUtils.getInstance(context).setWatchAppState(watchAppBean, 0, eid, familyId,
                             app.getNetService(), app.getToken(),new AppStoreUtils.OperationCallback() {
                                 @Override
                                 public void onSuccess(String msg) {
@@ -260,23 +317,24 @@
                                     LogUtil.e(error);
                                 }
                             });
-                    // The handler pauses 60 ms after each request on the thread running the click,
-                    // e.g. four selected apps add about 240 ms before the statistics step.
-                    try {
-                        Thread.sleep(60);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    // e.g. four selected apps put the statistics step about 240 ms after the tap.
+                    installHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInstall(apps, index+1, eid, familyId, statistics);
+                        }
+                    }, INSTALL_INTERVAL_MS);
+                    return;
                 }
 
                 reportInstallClick();
                 // The upload runs on the io scheduler and is observed on the main thread.
                 // subscribe emits only onComplete, never an item, and both onComplete and onError
-                // close the view, so it closes whether or not the upload succeeded.
+                // finish the install, so it ends whether or not the upload succeeded.
                 Observable2.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(Emitter<String> emitter) {
-                        postInstallStatistics();
+                        postInstallStatistics(statistics);
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -294,12 +352,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                   closeListener.onClose();
+                                finishInstall();
                             }
 
                             @Override
                             public void onComplete() {
-                                closeListener.onClose();
+                                finishInstall();
                             }
                         });
 
@@ -391,6 +449,9 @@
             pvh.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is settled once an install is running.
+                    if(installing)
+                        return;
                     // Deselecting removes the bean and reselecting appends it at the end, so after
                     // toggles selectedApps order can differ from grid order.
                     if(item.selected) {
@@ -404,9 +465,7 @@
 
                     LogUtil.e("click selecList size : "+selectedApps.size());
 
-                    // The install text turns grey when nothing is selected and black otherwise;
-                    // the button stays enabled and relies on the empty check in its handler.
-                    installButton.setTextColor(selectedApps.size()==0?getResources().getColor(R.color.txt_grey):getResources().getColor(R.color.black));
+                    updateInstallButton();
                     // Rebinding the row redraws its checkbox from item.selected.
                     notifyItemChanged(position);
                 }
